The queue handler tests check only half of what the handlers promise. The loop handler's extra flag and both sort orders are seen changing one way only, so a handler that always wrote the same value would pass. The toggle is not read after it turns on, a second snapshot is never taken, and the sort rule for "any other playlist" is tried on Favorites alone. States a handler should leave alone are not compared. Please make the tests cover both directions, every playlist and loop type, and the untouched states, keeping every existing check.

The handlers over three states are described in this test class as flipping things, and the test names say so too. The assertions are weaker than that wording. A flip means that true becomes false as well as false becoming true, and for the loop handler's third state and both sort orders the present steps only ever walk one of those two roads. That is the gap I want to close, and it sits entirely in the tests.

The loop handler with id 8 shows it best. Today the states start at Default, true, false. The first call gives RepeatOne and true, then the second state is set to false and the next call gives RepeatAll with the third state still true. A handler that simply wrote true whenever the second state is on would produce exactly those values. Adding a third call with the second state on again separates the two: a real flip gives Default, true, false, while the constant write leaves true in the last position and fails.

The sort handler has the same hole twice over. Both orders start Ascending; the OnDevice call gives Ascending and Descending, and the Favorites call gives Descending and Descending. Each order moves once, from Ascending to Descending, so a handler that always stored Descending in the right state would pass. Calling it twice per playlist fixes this, since the second call has to bring the order back to Ascending.

The test's name also promises the general order for everything that is not OnDevice, yet only Favorites is tried. I prefer to go through all the values of the enum except OnDevice rather than name a few more by hand, because a playlist added later is then covered without anyone remembering this test. This does rest on the handler really having a single branch for all the others. The name states that rule, so it is probably so, and if some playlist were treated differently the test would be right to say it.

The Favorites check that exists now must survive the move into a loop. It starts from a general order of Ascending and an on-device order of Descending, and ends with both Descending. After the two OnDevice calls the on-device order is back at Ascending, so I set it to Descending before going through the others. Every round then begins at Ascending and Descending, the first call reaches Descending and Descending as now, and the second returns to the starting pair. That also means each playlist starts from the same place, so the order of the enum values does not matter.

The toggle test has a different weakness. After the first call it only checks that the snapshot is the list object; the toggle itself is first read after the second call, where it should be false. A handler that filled an empty snapshot and never turned the toggle on would get through. Reading all three states after the first call, and expecting true with the list in both other places, rules that out.

I also want a third call there. The list has become a and b by then while the snapshot still holds a, so turning the toggle on again should store the newer list. That pins that the snapshot is taken on each switch to on and not just the first time. The identity check still works for this step: Compose's default state policy skips a write when the new value equals the old one, but these two lists differ, so the write goes through and the snapshot becomes the very same object.

The callback handler with id 1 is tested once, on a handler built and invoked in the same statement while the loop state holds RepeatAll. Nothing there tells a handler that reads the state at call time from one that copied the value when it was built. Keeping one handler and changing the state between calls does. Starting from Default and going through every loop type, a copied value would give Default for every call, while a live read gives the types in order. RepeatAll remains among them, so the present check is kept.

That check currently leans on where the id 8 steps happen to leave the loop state. With a third id 8 call the state ends at Default, so the callback assertion would no longer hold as written. I could call it before the third step, but it is about another handler and reads better as a test of its own, with its own state and a name that says what it covers. I also assert there that the loop state keeps the value it was given, since passing a value on should not alter it.

For the states that should stay as they are, I considered an extra assertion per state. That makes long tests and it is easy to forget one. Comparing the values of all captured states as one list is shorter, and a failure prints the whole triple, which for the sort test includes the playlist that broke. A small private helper that maps the given states to their values is enough, next to the one that creates them. The pairs compared now become these triples, so nothing that is checked today is lost; the second state of the loop handler, the playlist and the list are checked in addition.

I leave the tests for the messages, the started intents and the four ids on a Boolean state as they are. For the last group I cannot tell from the test whether the ids set a fixed value or flip it, since each one starts from the opposite value, and asserting either would be a guess about the handlers. That has to be checked in the queue screen first, and it does not hold up the rest.

The comments need care, because several of them describe the sequence of values. The id 8 comment has to mention the wrap to Default, the toggle comment the newer list, and the sort comment can no longer say that both orders simply end Descending. The header should explain the habit of running flips both ways and reading all three states, while its remark that the last test runs four ids on one Boolean state stays true. Should any new step fail, it would point at a handler that departs from what these tests already claim, and I would look there before touching the expectation.

@@ -3,7 +3,9 @@
  * states, a context or a callback, plus an int id that picks what it does. Each test invokes one
  * and then reads back the states, the latest toast or the started intents. States keep their
  * values between calls within a test, so the loop type reached in one step is the input of the
- * next. The last test runs four ids on one Boolean state.
+ * next. Handlers over three states are run until each flipped value has changed both ways, and all
+ * three states are read after each call, including those the handler should leave alone. The last
+ * test runs four ids on one Boolean state.
  */
 package it.eltavan.rimusic.ui.screens.player
 
@@ -28,6 +30,10 @@
 class QueueHandlersTest {
     private fun state(value: Any?): MutableState<Any?> = mutableStateOf(value)
 
+    // The current values of the given states in order, so that one comparison covers every state a
+    // handler captures.
+    private fun valuesOf(vararg states: MutableState<Any?>): List<Any?> = states.map { it.value }
+
     @Test
     fun loopMode_advancesThroughTheTypes_andFlipsTheThirdStateOnlyWhileTheSecondIsOn() {
         val loop = state(QueueLoopType.Default)
@@ -40,17 +46,31 @@
         val flipped = state(false)
         // Id 8 also advances the loop type, and it flips the third state only while the second is
         // true. The first call takes flipped from false to true; the second, with on false, leaves
-        // it true while loop moves on to RepeatAll.
+        // it true while loop moves on to RepeatAll; the third, with on true again, takes it back to
+        // false while loop wraps around to Default.
         QueueKtExternalSyntheticLambda4(loop, on, flipped, 8).invoke()
-        assertEquals(QueueLoopType.RepeatOne to true, loop.value to flipped.value)
+        assertEquals(listOf(QueueLoopType.RepeatOne, true, true), valuesOf(loop, on, flipped))
         on.value = false
         QueueKtExternalSyntheticLambda4(loop, on, flipped, 8).invoke()
-        assertEquals(QueueLoopType.RepeatAll to true, loop.value to flipped.value)
+        assertEquals(listOf(QueueLoopType.RepeatAll, false, true), valuesOf(loop, on, flipped))
+        on.value = true
+        QueueKtExternalSyntheticLambda4(loop, on, flipped, 8).invoke()
+        assertEquals(listOf(QueueLoopType.Default, true, false), valuesOf(loop, on, flipped))
+    }
 
-        var passed: Any? = null
-        // Id 1 passes the loop state's current value, RepeatAll here, to the callback.
-        QueueKtExternalSyntheticLambda6(1, loop) { passed = it }.invoke()
-        assertEquals(QueueLoopType.RepeatAll, passed)
+    @Test
+    fun loopCallback_getsTheCurrentTypeOnEachCall_andLeavesTheStateAlone() {
+        val loop = state(QueueLoopType.Default)
+        val passed = mutableListOf<Any?>()
+        // Id 1 passes the loop state's current value to the callback. One handler serves all the
+        // calls, so a value copied when it was built would show up as Default every time.
+        val handler = QueueKtExternalSyntheticLambda6(1, loop) { passed += it }
+        QueueLoopType.values().forEach { type ->
+            loop.value = type
+            handler.invoke()
+            assertEquals(type, loop.value)
+        }
+        assertEquals(QueueLoopType.values().toList(), passed)
     }
 
     @Test
@@ -58,13 +78,30 @@
         val playlist = state(BuiltInPlaylist.OnDevice)
         val order = state(SortOrder.Ascending)
         val onDeviceOrder = state(SortOrder.Ascending)
-        // With OnDevice only the on-device order flips; with Favorites only the general order
-        // flips, so both end Descending.
-        QueueKtExternalSyntheticLambda4(playlist, order, onDeviceOrder, 1).invoke()
-        assertEquals(SortOrder.Ascending to SortOrder.Descending, order.value to onDeviceOrder.value)
-        playlist.value = BuiltInPlaylist.Favorites
-        QueueKtExternalSyntheticLambda4(playlist, order, onDeviceOrder, 1).invoke()
-        assertEquals(SortOrder.Descending to SortOrder.Descending, order.value to onDeviceOrder.value)
+        // With OnDevice only the on-device order flips: to Descending on the first call and back to
+        // Ascending on the second.
+        listOf(SortOrder.Descending, SortOrder.Ascending).forEach { expected ->
+            QueueKtExternalSyntheticLambda4(playlist, order, onDeviceOrder, 1).invoke()
+            assertEquals(
+                listOf(BuiltInPlaylist.OnDevice, SortOrder.Ascending, expected),
+                valuesOf(playlist, order, onDeviceOrder)
+            )
+        }
+
+        // With every other playlist, Favorites among them, only the general order flips, again both
+        // ways. The on-device order is set to Descending first, so that each playlist starts from
+        // two different orders.
+        onDeviceOrder.value = SortOrder.Descending
+        BuiltInPlaylist.values().filter { it != BuiltInPlaylist.OnDevice }.forEach { other ->
+            playlist.value = other
+            listOf(SortOrder.Descending, SortOrder.Ascending).forEach { expected ->
+                QueueKtExternalSyntheticLambda4(playlist, order, onDeviceOrder, 1).invoke()
+                assertEquals(
+                    listOf(other, expected, SortOrder.Descending),
+                    valuesOf(playlist, order, onDeviceOrder)
+                )
+            }
+        }
     }
 
     @Test
@@ -74,12 +111,16 @@
         val snapshot = state(emptyList<String>())
         // Id 0 flips the toggle. Turning it on stores the list object itself in the snapshot, as
         // assertSame shows; turning it off keeps the old snapshot even though the list has since
-        // changed.
+        // changed; turning it on again stores the newer list.
         QueueKtExternalSyntheticLambda4(toggle, list, snapshot, 0).invoke()
         assertSame(list.value, snapshot.value)
+        assertEquals(listOf(true, listOf("a"), listOf("a")), valuesOf(toggle, list, snapshot))
         list.value = listOf("a", "b")
         QueueKtExternalSyntheticLambda4(toggle, list, snapshot, 0).invoke()
-        assertEquals(false to listOf("a"), toggle.value to snapshot.value)
+        assertEquals(listOf(false, listOf("a", "b"), listOf("a")), valuesOf(toggle, list, snapshot))
+        QueueKtExternalSyntheticLambda4(toggle, list, snapshot, 0).invoke()
+        assertSame(list.value, snapshot.value)
+        assertEquals(listOf(true, listOf("a", "b"), listOf("a", "b")), valuesOf(toggle, list, snapshot))
     }
 
     @Test
